The model list adapter tells the RecyclerView to redraw every row whenever anything changes. Appending one item, appending a page of items, or removing one item all rebind every visible row. No insert or remove animation can run, and the list may flicker while a user scrolls through pages that load as they reach the end. Calls that change nothing, such as removing an item that isn't in the list or adding an empty page, still trigger a full redraw. The adapter should report only the rows that were actually inserted or removed, and stay silent when nothing changed.

Today the adapter keeps a private ArrayList of Model items, and its three mutators all end the same way. add(Model) appends one element, add(List) appends all elements of the given list, and remove(Model) drops the first element equal to the argument. Each then calls notifyDataSetChanged. The header comment says as much: every change redraws every row instead of sending a per-item notification. The comment inside remove adds that a miss still redraws every row.

notifyDataSetChanged is the bluntest signal RecyclerView has. It invalidates every bound holder and forces a rebind of everything on screen. Because the adapter does not declare stable ids, the item animator gets nothing to work with, so there is no fade-in for new rows and no collapse for removed ones. The rebind also reaches onBindViewHolder for every visible row, and that method starts a Picasso load, or cancels one and clears the drawable, for each of them. Rows whose content has not moved still go through an image request again, which is where flicker comes from. The fragment that owns this adapter compares findLastVisibleItemPosition() + 1 against getItemCount, which probably drives loading the next page when the user reaches the bottom. That pattern makes add(List) a hot path, called while the user is actively scrolling, so a full redraw there is the most visible case.

Every mutation here is structurally simple. It either appends at the end or removes at one index. The adapter can therefore compute the exact positions itself and call the matching fine-grained notification. An alternative is a diffing pass over old and new lists, but the adapter never replaces its contents wholesale. It only appends and removes, so a diff would do extra work to learn what the method already knows. Another alternative is enabling stable ids so notifyDataSetChanged can animate. That needs a reliable id on Model, which I would have to invent, and it still rebinds more than necessary. Precise notifications are the smallest correct fix.

For add(Model), the new element always lands at index models.size() - 1 after the append, so notifyItemInserted with that index is exact. For add(List), I capture this.models.size() before addAll as the range start and report the parameter's size as the count. The parameter shadows the field, so I have to be careful. The method body already writes this.models for the field, and I keep that. The bare models.size() in the notification refers to the incoming list, which is exactly the number of inserted rows. An empty incoming list inserts nothing. Rather than send a zero-length range notification, I return early, so the adapter stays untouched and sends no notification at all.

For remove(Model), I can't call notifyItemRemoved without knowing the index. So I look it up with indexOf, which uses equals just as the current remove(Object) does, and then remove by index. Because position is declared as an int, the List remove(int) overload is chosen rather than remove(Object), which is what I want. The element that goes is still the first one equal to the argument, as today. When indexOf returns -1, nothing matches. The list is already unchanged in that case, so I return before any notification. The comment in that method currently promises a redraw on a miss, and it has to be rewritten to say the opposite.

I don't need notifyItemRangeChanged after a removal or insertion. RecyclerView shifts the positions of later holders itself. onBindViewHolder reads models.get(position) using the position it is handed at bind time, and that lines up with the shifted list. The header comment at the top of the file has to change too, since it currently states that each mutator uses notifyDataSetChanged rather than a per-item notification. It should now say that each reports only the rows it touched and that a no-op call sends nothing. The field's comment about add(List) copying elements into the adapter's own list stays true, because addAll still copies.

Here are two concrete cases. Suppose the adapter holds three models A, B, C and the fragment appends a page of two, D and E. Today the list becomes five items and notifyDataSetChanged rebinds every visible row, including A, B and C, whose content did not change. With the new lines, positionStart is 3, the list becomes A through E, and notifyItemRangeInserted(3, 2) binds only positions 3 and 4. Now take the same three items and call remove(B). Today B goes and every remaining row rebinds. With the new lines, indexOf gives 1, B is removed at index 1, and notifyItemRemoved(1) lets RecyclerView animate the gap closing while A and C keep their holders. Calling remove(X) for an X not in the list previously redrew everything and now does nothing.

The difference a caller can notice is limited to notifications. getItemCount returns the same values as before after every call, so the fragment's end-of-list check behaves identically. Method names and signatures stay as they are, so the fragment's add(item), add(items) and remove(item) calls compile and mutate the list exactly as before. The one behavioural change besides animation is that an empty add(List) or an unmatched remove no longer triggers a redraw. Any observer relying on a changed callback for a no-op would stop getting one. I don't expect anything depends on that, but it is worth stating.

I am deliberately not adding a null check on the list argument or on the model. Passing null to add(List) already fails inside addAll today, and now it fails at isEmpty instead. Either way it is a NullPointerException before any state changes. A null Model still goes through ArrayList, which accepts it, and indexOf handles null with equals semantics as remove(Object) did.

A test should pin down the notifications themselves. It should register an AdapterDataObserver and assert the exact callbacks. Adding one item to an empty adapter should produce an insert at 0 with count 1. Adding a two-item list to a three-item adapter should produce a range insert at 3 with count 2. Adding an empty list should produce no callback. Removing the middle of three should produce a removal at 1 and leave getItemCount at 2. Removing a missing item should produce no callback. When duplicates exist, a test should confirm the first equal occurrence is the one removed and reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of Model items and binds each one to a row inflated from user_list_item,
  * whose title, subtitle and image views the ViewHolder looks up once per inflated row. Callers
- * change the list only through the add and remove methods, and each of these redraws every row
- * with notifyDataSetChanged rather than a per-item notification.
+ * change the list only through the add and remove methods, and each of these reports exactly the
+ * rows it touched with a per-item or per-range notification, so RecyclerView rebinds only those
+ * rows and can animate the change. A call that changes nothing sends no notification at all.
  */
 package com.drasarix.pua.tango.ui.adapter;
 
@@ -62,21 +63,37 @@
         return models.size();
     }
 
+    /**
+     * Appends model as the last row and reports that single insertion.
+     */
     public void add(Model model) {
         models.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(models.size() - 1);
     }
 
+    /**
+     * Appends the given elements after the current last row, in their order, and reports them as
+     * one inserted range. An empty list leaves the adapter untouched and sends no notification.
+     */
     public void add(List<Model> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int positionStart = this.models.size();
         this.models.addAll(models);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, models.size());
     }
 
     public void remove(Model model) {
-        // Removes the first element equal to model by equals. If none matches, the list is
-        // unchanged but every row is still redrawn.
-        models.remove(model);
-        notifyDataSetChanged();
+        // Removes the first element equal to model by equals and reports only that row, so the
+        // rows after it shift up without being redrawn. If none matches, the list is unchanged
+        // and no notification is sent.
+        int position = models.indexOf(model);
+        if (position == -1) {
+            return;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
